Parcelling toolbar parameters does a JSON round trip for the custom menu every time. Each write serializes the menu parameters to a JSON string, and each read parses that string back. This happens whenever the parameters go into a Bundle or an Intent. A missing menu still costs a "null" string and a parse. The menu holds only a flag, two resource ids and a URI string, so this is far more work than it needs to be.

Make parcelling cheap and free of reflection, and keep the behaviour the same. The JSON form used for module action URIs must stay exactly as it is today.

Today `ToolbarParameters` has two separate serialized forms. The first is the JSON string that `toActionParameters` produces and `create(String)` parses. It travels inside module action URIs, and `MainActivity` decodes it when a module asks for a toolbar action. The second is the Parcelable form. `writeToParcel` writes the action with `writeInt` and then writes `GsonFactory.getCacheFactory().toJson(this.mCustomMenuParameters)` as a string. The `Parcel` constructor reads the int and passes the next string to `fromJson(..., MenuParameters.class)`.

The JSON form is a contract. Module code builds these strings with `ModuleUri.perform("toolbar", ...)` and the host parses them, so its field names and layout must not move. The Parcel form has no such contract. A Parcel is only read back by the same class in the same build. Routing it through Gson buys nothing and costs a lot.

The cost is on every write and every read. Gson reflects over `MenuParameters` to find `mShow`, `mIconResId`, `mTitleResId` and `mUri`. It builds a JSON document in a string buffer. Then the whole string is copied into the parcel as UTF-16. Reading reverses all of that, with a tokenizer and reflective field assignment. Parcelling happens whenever the object goes into a Bundle, an Intent extra or saved instance state, so it can run several times per toolbar change. The payload itself is one boolean, two ints and one nullable string.

The null case makes this especially clear. When no custom menu is set, `toJson(null)` produces the literal text "null". That string is written into the parcel, and on the way back `fromJson` has to parse it just to return null. Most toolbar actions are setup or open-drawer requests, so this wasted path is probably the common one.

My plan is to write the menu fields straight into the parcel. `ToolbarParameters.writeToParcel` will write the action as before, then a presence marker int. If the menu is set, it writes 1 and hands the parcel to the menu. If not, it writes 0. The `Parcel` constructor reads the action and the marker. Only when the marker is non-zero does it build a `MenuParameters` from the same parcel.

`MenuParameters` will implement `Parcelable` itself. Its `writeToParcel` writes `mShow` as an int (1 or 0), then `mIconResId`, `mTitleResId` and `mUri` in that order. A new protected `MenuParameters(Parcel)` constructor reads them back in the same order. The class also gets the `describeContents` and `CREATOR` that the interface expects.

I considered one simpler route: write the menu with `writeParcelable`. That would write the class name string into every parcel and look the class up by reflection when reading. That is less costly than JSON but still heavy, and it defeats the purpose. The presence marker plus direct calls to `MenuParameters.CREATOR.createFromParcel` and `writeToParcel` avoids all reflection. I also considered putting the field reads and writes inline in `ToolbarParameters`. That would work, but `MenuParameters` owns those fields. Giving it its own Parcelable contract keeps the field order in one class and lets the menu travel alone if a caller ever needs that.

Adding an explicit `MenuParameters(Parcel)` constructor removes the implicit default constructor. Two things depend on that default. `Builder` calls `new MenuParameters()`, and Gson instantiates `MenuParameters` through a no-argument constructor when parsing the JSON form. So I will declare a public no-argument constructor, keeping the visibility the implicit one had. Gson uses it through reflection regardless of modifiers, so `create(String)` keeps working unchanged.

I also have to make sure the JSON form does not change. The new `CREATOR` on `MenuParameters` is a static field, and Gson skips static fields by default. `GsonFactory` probably keeps that default, since `ToolbarParameters` already has a static `CREATOR` of its own and serializes through the same factory. This still has to be confirmed by a test. The instance fields and their names stay as they are, so `toActionParameters` still emits the same keys. `create(String)`, `toActionParameters`, `performAction`, `withMenuParameters` and the getters are not touched.

Here is a concrete example. Take action 3 with a menu whose icon id is 2130837505, whose title id is 2130903042, whose URI is some action string and whose `mShow` is false. Today the parcel holds the int 3 followed by a string like {"mShow":false,"mIconResId":2130837505,"mTitleResId":2130903042,"mUri":"..."}, and reading it runs the Gson parser. After the change the parcel holds the ints 3, 1, 0, 2130837505 and 2130903042, then the URI string, and reading is five `readInt` calls and one `readString`. For `ToolbarParameters.create().performAction(ToolbarParameters.ACTION_OPEN_DRAWER)` with no menu, today's parcel is 1 followed by the string "null". The new parcel is just the ints 1 and 0, and `getMenuParameters()` returns null afterwards, as it does today.

There are a few edge cases. A menu built without `clickAction` has a null `mUri`. `writeString(null)` and `readString()` round-trip that to null, so `getUri()` still returns null as documented. `mShow` is never set by the builder, so it is almost always false. It still has to survive the round trip in case Gson filled it from a JSON "mShow": true, and the 1/0 int encoding handles that.

The write order and the read order must match exactly, in both classes. I will keep the comments next to `writeToParcel` and the `Parcel` constructor saying so. The old comment in the constructor talks about restoring the menu "from their JSON form", which will no longer be true, so I will reword it. The comment in `writeToParcel` that says the constructor "reads the action and the menu JSON" gets the same fix.

Changing the parcel layout is safe here. Parcels are not kept across builds: they live in memory and in the system's in-process saved state. Nothing outside this class reads the bytes, and the method `writeToParcel` on `ToolbarParameters` keeps its signature. The `parcelFlags` value is passed through to the menu's `writeToParcel`, which ignores it, just as the outer method does today.

A test should cover four things. First, write a `ToolbarParameters` with action 3 and a fully built menu to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check the action, icon id, title id, URI and shown flag. Second, do the same with no menu and check that `getMenuParameters()` is null and the action survives. Third, use a menu without a click action and check that the URI comes back null. Fourth, pin the JSON form: compare the output of `toActionParameters` for a menu-bearing instance before and after against an expected string, and parse it back with `create(String)`. This catches any accidental change in the serialized keys, such as the new static field leaking into the JSON. The existing `HomeUrisTest` assertion on `ACTION_OPEN_DRAWER` should keep passing unchanged.

@@ -58,10 +58,14 @@
      * Constructor for creator use only.
      */
     protected ToolbarParameters(Parcel in) {
-        // The action is restored first, then the custom menu parameters from their JSON form.
+        // The action is restored first, then a presence marker and, when set, the custom menu
+        // parameters field by field (no JSON round trip).
         this.mAction = in.readInt();
-        this.mCustomMenuParameters = GsonFactory.getCacheFactory().fromJson(in.readString(),
-                MenuParameters.class);
+        if (in.readInt() != 0) {
+            this.mCustomMenuParameters = MenuParameters.CREATOR.createFromParcel(in);
+        } else {
+            this.mCustomMenuParameters = null;
+        }
     }
 
     public static ToolbarParameters create() {
@@ -118,9 +122,15 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int parcelFlags) {
-        // Must stay in step with the Parcel constructor, which reads the action and the menu JSON.
+        // Must stay in step with the Parcel constructor, which reads the action, a presence
+        // marker and then the menu fields.
         dest.writeInt(this.mAction);
-        dest.writeString(GsonFactory.getCacheFactory().toJson(this.mCustomMenuParameters));
+        if (this.mCustomMenuParameters != null) {
+            dest.writeInt(1);
+            this.mCustomMenuParameters.writeToParcel(dest, parcelFlags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -151,7 +161,7 @@
     /**
      * Custom menu parameters.
      */
-    public static class MenuParameters {
+    public static class MenuParameters implements Parcelable {
 
         /**
          * Show the menu?
@@ -174,6 +184,23 @@
          * Click action URI string.
          */
         private String mUri;
+
+        /**
+         * Constructor for builder and Gson use.
+         */
+        public MenuParameters() {
+        }
+
+        /**
+         * Constructor for creator use only.
+         */
+        protected MenuParameters(Parcel in) {
+            // Must stay in step with writeToParcel.
+            this.mShow = in.readInt() != 0;
+            this.mIconResId = in.readInt();
+            this.mTitleResId = in.readInt();
+            this.mUri = in.readString();
+        }
 
         /**
          * Click action URI string.
@@ -205,6 +232,36 @@
         public boolean isShown() {
             return this.mShow;
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int parcelFlags) {
+            // Must stay in step with the Parcel constructor.
+            dest.writeInt(this.mShow ? 1 : 0);
+            dest.writeInt(this.mIconResId);
+            dest.writeInt(this.mTitleResId);
+            dest.writeString(this.mUri);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Parcelable creator.
+         */
+        public static final Creator<MenuParameters> CREATOR = new Creator<MenuParameters>() {
+            public MenuParameters createFromParcel(Parcel source) {
+                return new MenuParameters(source);
+            }
+
+            public MenuParameters[] newArray(int size) {
+                return new MenuParameters[size];
+            }
+        };
 
         /**
          * @return builder instance
